The ComputerCraft test claims that only the WATCHFUL microlith gets a peripheral, but it only checks one other kind, HEALING. If another machine kind started exposing a peripheral, or the registered provider disagreed with HostComputer for some kind, nothing would catch it. Every machine kind should be checked the way the OpenComputers test already checks them, through both lookups.

The first test places a HEALING machine and asserts that `pc.peripheral(h, UP)` is null. It then places a WATCHFUL machine and exercises its methods. The header comment says the test shows that "only the WATCHFUL kind" gets a peripheral, but a single negative case cannot show that. FIRE, FLUX and any other entry in `Kind` are never placed under ComputerCraft. The provider is also queried only for the WATCHFUL position, through `ForgeComputerCraftAPI.providers().get(0).getPeripheral(...)`, so nothing confirms that it stays empty for kinds that get no peripheral.

The OpenComputers test already loops over `Kind.values()` and places each kind at its own position, derived from `k.ordinal()`. It uses `k.id` as the failure message. I want the same exhaustive shape for ComputerCraft. I will put it in a separate test rather than widening the existing one. That test walks a careful sequence: toggle, re-toggle, then destroy, and it relies on the WATCHFUL machine being on at the moment of destruction. Mixing a loop of other placements into it would make that sequence harder to follow. A fresh `Game` in a new test keeps the two concerns apart. I use z = 8 so that the positions never resemble the OpenComputers grid at z = 4, although each test builds its own level anyway.

For each kind, the new test fetches both the `HostComputer` peripheral and the provider's `LazyOptional`. It asserts that `opt.isPresent()` equals `k == Kind.WATCHFUL`, so the two lookups are held to the same rule. Non-WATCHFUL kinds must yield a null peripheral. For WATCHFUL, the test repeats a minimal positive check: the type is "microlith", and `setActive` true turns `m.active()` on. This proves that the loop really reached a working peripheral and is not passing vacuously. I leave the deeper method checks to the first test. I assume the provider returns an empty `LazyOptional`, not null, for non-matching blocks, because that is the usual Forge capability contract. If it returned null, the test would fail loudly, which is still useful.

Take FIRE as an example. Today no ComputerCraft check touches it at all. Under the new test, `pc.peripheral` must be null for FIRE, and `opt.isPresent()` must be false, with "fire"'s `k.id` in the failure message. For WATCHFUL, both lookups must produce something, and after `setActive` true the machine reports active. HEALING now gets checked twice, once in each test, and that is harmless.

The header comment has to change with the test. The first test no longer carries the "only" claim, so the comment should describe it as showing that WATCHFUL gets a peripheral. The new second test is described as the check that WATCHFUL alone gets one, from both HostComputer and the provider. The OpenComputers test becomes the third. No existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the ComputerCraft and OpenComputers bridges through HostComputer and HostMachine. Game
- * loads both mod ids, so setup has registered the compat parts. The first test shows that only the
+ * loads both mod ids, so setup has registered the compat parts. The first test shows that the
  * WATCHFUL kind gets a "microlith" peripheral, and that its methods set, read and toggle the
  * machine's active flag. It also checks that the provider's LazyOptional lapses once the block is
- * destroyed. The second test places every kind and expects a component on exactly four of them,
- * with FLUX accepting setActive but staying inactive.
+ * destroyed. The second test places every kind and expects a peripheral, from both HostComputer
+ * and the provider, on WATCHFUL alone. The third test places every kind and expects a component on
+ * exactly four of them, with FLUX accepting setActive but staying inactive.
  */
 package pelnero;
 
@@ -54,6 +55,28 @@
     }
 
     @Test
+    void computerCraftPeripheralAbsentOnEveryOtherKind() {
+        Game g = new Game();
+        HostComputer pc = new HostComputer(g.level);
+        for (Kind k : Kind.values()) {
+            BlockPos p = new BlockPos(k.ordinal() * 2, 64, 8);
+            MachineEntity m = g.machine(p, k);
+            IPeripheral per = pc.peripheral(p, UP);
+            LazyOptional<IPeripheral> opt = ForgeComputerCraftAPI.providers().get(0).getPeripheral(g.level, p, UP);
+            // The provider and HostComputer have to agree for every kind. k.id is only the failure
+            // message.
+            assertEquals(k == Kind.WATCHFUL, opt.isPresent(), k.id);
+            if (k != Kind.WATCHFUL) {
+                assertNull(per, k.id);
+                continue;
+            }
+            assertEquals("microlith", per.getType(), k.id);
+            pc.call(per, "setActive", true);
+            assertTrue(m.active(), k.id);
+        }
+    }
+
+    @Test
     void openComputersComponentOnFourMicroliths() {
         Game g = new Game();
         HostMachine oc = new HostMachine(g.level);
